The check-email screen can show the wrong masked address. If it receives a different address while it stays on display, it keeps showing the masked form of the first one. Local parts with characters that need a surrogate pair, such as emoji, are also miscounted: a pair can be cut in half, and each masked pair yields two asterisks. The screen should always show the current address. Each such character should count as one, both towards the three that stay readable and in the number of asterisks. Users rely on this text to find the right inbox. Other addresses must look as they do today.

The masked address on this screen exists so that a user can recognise which inbox to open. Two defects in how it is produced work against that. One concerns when the masking runs, and the other concerns how maskEmail counts characters. Both end in the same symptom, a displayed address that does not match the one the screen was given, so I treat them as one fix.

The first defect is in CheckEmailScreen. The value comes from remember without a key, so the lambda runs when the call enters composition and its result is kept for as long as the call stays there. If the composable is first called with jonathan@example.com, it shows jon*****@example.com. If it is then recomposed with maria@example.com, it still shows jon*****@example.com. The model handlers are read afresh on each recomposition, so only the address lags behind. How often this happens probably depends on whether navigation reuses the call for a second Screen.CheckEmail, which still has to be checked, but the composable should be correct either way.

Passing email.email as the key solves this. The masking runs again exactly when the address changes, and the second call above then gives mar**@example.com. I could drop remember altogether, because the work is cheap, but the code already chooses to keep the result across recompositions, and a key preserves that choice. I prefer email.email to the whole email object as the key, because the string is the only input that the masking reads.

The second defect is in maskEmail. The result of indexOf is a Char index, and the function uses it as if it were a character count. A character outside the Basic Multilingual Plane takes two Chars, so the count and the cut position can both be wrong. Take a local part made of a, b, one emoji and c, followed by @example.com. Here at is 5, so replaceRange(3, 5, ...) keeps a, b and only the first half of the emoji, then writes two asterisks. The lone surrogate is not a valid character and will probably be drawn as a replacement glyph.

Counting code points fixes this. With codePointCount the same local part has length four, so three characters stay readable and one is masked. The result is a, b, the whole emoji and a single asterisk before @example.com. Because replaceRange still needs Char indices, offsetByCodePoints converts the number of readable characters back into a start index. I considered only moving the cut when it lands inside a pair, but the threshold and the number of asterisks would then still follow a different count from the one the comment describes.

The threshold changes for a few inputs as a consequence. An emoji followed by a and b has an at of 4 today, so it takes the first branch and keeps the emoji and a. It is really three characters long, and local parts of up to three characters are masked completely, so it becomes three asterisks. A lone emoji before the @ becomes one asterisk instead of two. For a local part without surrogate pairs, the code point count equals at, so the results are identical: jonathan@example.com still gives jon*****@example.com, and a three-letter local part is still fully masked. An address that has no @ or starts with one is still returned unchanged.

Code points are not the same as what a reader sees as one letter. A base letter followed by a combining accent still counts as two, as it does now. Handling that needs grapheme segmentation with BreakIterator, whose results can vary with the platform's Unicode data, and I do not think this label justifies it. The comment on maskEmail therefore names code points explicitly. The opening comment of the file also has to change, because it says that the address is masked once.

Tests should pin both halves. A Compose test can hold the address in state, change it from jonathan@example.com to maria@example.com without leaving composition, and expect the displayed text to follow. Since maskEmail is private, its cases can go through the same screen: local parts of three and four letters, the emoji in third place, the emoji followed by two letters, and strings with no @ or with one at the start.

@@ -1,7 +1,7 @@
 /*
  * Shows a check-your-inbox screen that displays a partly masked copy of the address and offers two
- * actions. CheckEmailScreen masks the address once and passes the view model's handlers down as
- * plain callbacks. CheckEmailContent only lays the content out inside AppScreen.
+ * actions. CheckEmailScreen masks the address it is currently given and passes the view model's
+ * handlers down as plain callbacks. CheckEmailContent only lays the content out inside AppScreen.
  */
 package app.abuse.ui
 
@@ -30,9 +30,9 @@
 
 @Composable
 fun CheckEmailScreen(model: CheckEmailViewModel, email: Screen.CheckEmail) {
-    // remember has no key, so the masking runs once while this call stays in composition; a later,
-    // different address would keep the first masked value.
-    val maskedEmail = remember { email.email.maskEmail() }
+    // The address is the key, so the masked value survives recompositions but is computed again as
+    // soon as a different address arrives.
+    val maskedEmail = remember(email.email) { email.email.maskEmail() }
     // Method references keep CheckEmailContent independent of the view model, so it can be
     // composed with any callbacks.
     CheckEmailContent(maskedEmail, model::onEnterCodeManuallyClicked, model::onHelpClicked)
@@ -85,14 +85,22 @@
     }
 }
 
-// Masks the local part of an e-mail address; local parts longer than three characters keep their first three.
+// How many leading characters of a long enough local part stay readable.
+private const val VISIBLE_LOCAL_PART_LENGTH = 3
+
+// Masks the local part of an e-mail address; local parts longer than three characters keep their
+// first three, shorter ones are masked completely. Characters are counted as Unicode code points,
+// so a surrogate pair is kept or masked as a whole and gives a single asterisk.
 private fun String.maskEmail(): String {
-    // indexOf returns -1 when there is no '@', and that case falls through to the unchanged
-    // string.
+    // indexOf returns -1 when there is no '@' and 0 when the local part is empty. Neither case has
+    // anything to mask, so the string is returned unchanged.
     val at = indexOf("@")
-    return when {
-        at > 3 -> replaceRange(3, at, "*".repeat(at - 3)).toString()
-        at > 0 -> replaceRange(0, at, "*".repeat(at)).toString()
-        else -> this
-    }
+    if (at <= 0) return this
+
+    val localPartLength = codePointCount(0, at)
+    val visibleLength =
+        if (localPartLength > VISIBLE_LOCAL_PART_LENGTH) VISIBLE_LOCAL_PART_LENGTH else 0
+    // replaceRange expects Char indices, so the code point count is converted back to one.
+    val maskStart = offsetByCodePoints(0, visibleLength)
+    return replaceRange(maskStart, at, "*".repeat(localPartLength - visibleLength)).toString()
 }
